The clean task tests only put items at two points: three days old and brand new. With a two-day save period, a task that used the wrong cutoff, such as one day or a few hours, would still pass. Nothing checks that a fresh receive row survives, so wiping that whole table would also pass. For files, only the store dir has a survivor, so clearing the temp dirs entirely goes unnoticed. Both tests should also show that items inside the save window, in every table and every dir, are kept.

Both tests configure a node with `setFileMaxSaveDays(2)` and then seed data at only two ages. One age is three days back, which is past the limit. The other is now, which is nowhere near it. That proves the tasks delete old things and leave brand-new things alone. It says almost nothing about where the cutoff actually sits. A clean task that compared against one day, or even one hour, instead of the configured two days would delete exactly the same rows and files, so both tests would stay green.

In the message test, the old message's rows are backdated three days in SEND_MESSAGE, RECEIVE_MESSAGE and CONSUMED_MESSAGE. The old message is then checked to be gone from all three. The fresh message, however, is only checked in two of them: `getSendMsg` and `findConsumedMessage`. There is no `assertNotNull` on `TestNodes.status("RECEIVE_MESSAGE", fresh.getMessageId())`. So if `MsgCleanTask` deleted every receive row regardless of `UPDATE_TIME`, the test would not notice. That gap is real and lopsided: the comment says each message goes into all three tables so one run can be checked against each table, yet only the deletion side is checked per table.

The file test has the same lopsidedness. The three old files are spread over `receive/store`, `receive/tmp` and `send/tmp`. The only surviving file is `new.bin` in the store dir. A `FileCleanTask` that simply emptied both tmp directories would pass.

What I want is a third age, one day back, which sits inside the two-day window but clearly away from "now". Items at that age must survive in every table and every directory. Fresh items must also be checked everywhere the old ones are checked. The comparison with values: the cutoff is now minus two days. The old item at now minus three days is before it and must go. The recent item at now minus one day is after it and must stay. Under the present lines, a task that uses a one-day cutoff removes the three-day rows and keeps the now rows, so it passes. Under the new lines, the same faulty task also removes the one-day rows, and the `assertNotNull` on the recent message fails. A correct two-day task removes only the three-day rows, and everything passes.

I keep one day and three days rather than something like one hour either side of two days. The existing comment in the setup already justifies picking ages that fall "clearly on one side of the cutoff". Day-based `DATEADD` against `CURRENT_TIMESTAMP` and `setLastModified` against the wall clock would make a near-boundary value sensitive to how long the test takes. It would also be sensitive to whether the task truncates to whole days. One day back is still unambiguous under any reasonable rounding.

For the messages, the three `UPDATE` statements now have to run for two different messages with two different day counts. Copying them would give six near-identical lines. So I move them into a small private static helper that takes the statement, the message and the number of days. It builds the same `DATEADD(DAY, -n, CURRENT_TIMESTAMP)` clause and applies it to the same three columns as today: `UPDATE_TIME` for send and receive, and `CREATE_TIME` for consumed. It declares `SQLException`, which needs one new `java.sql` import next to `Connection` and `Statement`. Taking the `CmdMessage` rather than a raw id keeps the helper using `getMessageId()` exactly as the test already does in string concatenation.

The seeding loop grows to three messages: old, recent and fresh. All three go into all three tables. Checking old stays exactly as strict as it is. Recent and fresh are then checked with a loop that asserts, for each of them, that the send row, the receive row (a non-null status) and the consumed row are all still present. I extend the existing comment about null status so it also explains what non-null means.

For files, I replace the flat path array with a loop over the three directories, each paired with the extension the old file already used there: `.bin`, `.buffer` and `.tmp`. In each directory it writes `old`, `recent` and `new` files. The old file gets a last-modified time of three days back and the recent one one day back. The new one keeps its creation time. Each file's content is still its own path, so the existing remark stays true. The store directory still holds `old.bin` and `new.bin` as before, so no current case disappears.

The result filter must now also accept `recent.*` names, so its pattern becomes `(old|recent|new)\\..*`. This only widens what is inspected; unrelated files such as the local store are still ignored. Because `loopFiles` gives no ordering guarantee and there are now six survivors, I sort the names before comparing. The expected list is `new.bin`, `new.buffer`, `new.tmp`, `recent.bin`, `recent.buffer`, `recent.tmp`, which is already in natural string order. Any surviving `old.*` file, or any missing recent or new file, changes that list and fails the assertion.

One thing still to confirm is that `FileCleanTask` applies the same `fileMaxSaveDays` limit to the temp directories as to the store directory. The header comment and the current test treat all three dirs alike, so that is probably the intended behaviour. If the temp dirs had a shorter rule, this test would expose it, which is exactly the kind of divergence worth knowing about. Nothing else has to change: the setup, the save period and the test method names stay as they are. The header comment gets a sentence saying that items one day old, inside the window, must also stay.

@@ -1,6 +1,7 @@
 /*
  * Checks both clean tasks against a node whose save period is two days: records and files
- * backdated three days must go, and fresh ones must stay.
+ * backdated three days must go, while fresh ones and ones backdated a single day, still inside
+ * the window, must stay in every table and every dir.
  */
 package com.callevex.sc.rdc.messenger;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -50,49 +52,71 @@
     @Test
     public void msgCleanTaskRemovesOnlyWhatIsOlderThanTheSaveDays() throws Exception {
         CmdMessage old = TestNodes.fileMessage("ANY", new File("old"));
+        CmdMessage recent = TestNodes.fileMessage("ANY", new File("recent"));
         CmdMessage fresh = TestNodes.fileMessage("ANY", new File("fresh"));
         // Each message goes into all three tables, so a single task run can be checked against
         // each table.
-        for (CmdMessage msg : new CmdMessage[]{old, fresh}) {
+        for (CmdMessage msg : new CmdMessage[]{old, recent, fresh}) {
             DBStoreServer.INST.saveSendMsg(msg);
             DBStoreServer.INST.saveReceiveMsg(msg);
             DBStoreServer.INST.saveConsumedMessage(msg.getMessageId());
         }
         try (Connection conn = TestNodes.store(); Statement stm = conn.createStatement()) {
-            // Sets the time columns of only the old message's rows to three days back, past the
-            // two-day limit.
-            String threeDaysAgo = " = DATEADD(DAY, -3, CURRENT_TIMESTAMP) WHERE MESSAGE_ID = '" + old.getMessageId() + "'";
-            stm.execute("UPDATE SEND_MESSAGE SET UPDATE_TIME" + threeDaysAgo);
-            stm.execute("UPDATE RECEIVE_MESSAGE SET UPDATE_TIME" + threeDaysAgo);
-            stm.execute("UPDATE CONSUMED_MESSAGE SET CREATE_TIME" + threeDaysAgo);
+            // The old message's rows go three days back, past the two-day limit, and the recent
+            // message's rows one day back, still inside it. The fresh rows keep their own times.
+            backdate(stm, old, 3);
+            backdate(stm, recent, 1);
         }
 
         new MsgCleanTask().run();
         assertNull(DBStoreServer.INST.getSendMsg(old.getMessageId()));
-        // A null status means the old receive row is gone.
+        // A null status means the old receive row is gone, and a non-null one that a kept
+        // receive row is still there.
         assertNull(TestNodes.status("RECEIVE_MESSAGE", old.getMessageId()));
         assertNull(DBStoreServer.INST.findConsumedMessage(old.getMessageId()));
-        assertNotNull(DBStoreServer.INST.getSendMsg(fresh.getMessageId()));
-        assertNotNull(DBStoreServer.INST.findConsumedMessage(fresh.getMessageId()));
+        for (CmdMessage msg : new CmdMessage[]{recent, fresh}) {
+            assertNotNull(DBStoreServer.INST.getSendMsg(msg.getMessageId()));
+            assertNotNull(TestNodes.status("RECEIVE_MESSAGE", msg.getMessageId()));
+            assertNotNull(DBStoreServer.INST.findConsumedMessage(msg.getMessageId()));
+        }
+    }
+
+    /**
+     * Sets the time columns of the given message's rows in all three tables to the given number
+     * of days back.
+     */
+    private static void backdate(Statement stm, CmdMessage msg, int days) throws SQLException {
+        String daysAgo = " = DATEADD(DAY, -" + days + ", CURRENT_TIMESTAMP) WHERE MESSAGE_ID = '" + msg.getMessageId() + "'";
+        stm.execute("UPDATE SEND_MESSAGE SET UPDATE_TIME" + daysAgo);
+        stm.execute("UPDATE RECEIVE_MESSAGE SET UPDATE_TIME" + daysAgo);
+        stm.execute("UPDATE CONSUMED_MESSAGE SET CREATE_TIME" + daysAgo);
     }
 
     @Test
     public void fileCleanTaskRemovesOnlyWhatIsOlderThanTheSaveDays() {
         long threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
-        // The three old files cover the receive store, receive temp and send temp dirs, and
-        // new.bin in the store dir must survive. Each file's content is its own path.
-        for (String path : new String[]{"receive/store/old.bin", "receive/tmp/old.buffer", "send/tmp/old.tmp", "receive/store/new.bin"}) {
-            File file = FileUtil.writeUtf8String(path, new File(baseDir, path));
-            if (path.contains("old")) {
-                file.setLastModified(threeDaysAgo);
+        long oneDayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        // Each of the receive store, receive temp and send temp dirs gets an old file, three days
+        // back, a recent one, one day back, and a new one, dated now. Only the old ones may go.
+        // Each file's content is its own path.
+        for (String[] dir : new String[][]{{"receive/store/", ".bin"}, {"receive/tmp/", ".buffer"}, {"send/tmp/", ".tmp"}}) {
+            for (String name : new String[]{"old", "recent", "new"}) {
+                String path = dir[0] + name + dir[1];
+                File file = FileUtil.writeUtf8String(path, new File(baseDir, path));
+                if ("old".equals(name)) {
+                    file.setLastModified(threeDaysAgo);
+                } else if ("recent".equals(name)) {
+                    file.setLastModified(oneDayAgo);
+                }
             }
         }
 
         new FileCleanTask().run();
         // Only the test's own file names count, so other files under the base dir, such as the
-        // local store, do not affect the result.
-        List<String> left = FileUtil.loopFiles(new File(baseDir)).stream().filter(f -> f.getName().matches("(old|new)\\..*"))
-                .map(File::getName).collect(Collectors.toList());
-        assertEquals(Arrays.asList("new.bin"), left);
+        // local store, do not affect the result. The names are sorted as the walk order is not
+        // fixed.
+        List<String> left = FileUtil.loopFiles(new File(baseDir)).stream().filter(f -> f.getName().matches("(old|recent|new)\\..*"))
+                .map(File::getName).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("new.bin", "new.buffer", "new.tmp", "recent.bin", "recent.buffer", "recent.tmp"), left);
     }
 }
